Sending a segment to a peer pushes the PIECE header and every 64 KB chunk into the data channel at once, with no regard for how much is already buffered. A large segment, or several requests served together, can overfill the channel's send buffer. Worse, two segments sent from different threads can interleave, so the receiver's buffer gets reset mid-segment and both arrive corrupted. Outgoing pieces should go out strictly one after another, hold back while the channel's buffer is full, and resume as it drains. The upload should be reported only once every byte has been handed to the channel.

Today sendSegment builds the PIECE header, sends it through send(), then loops over the segment's bytes and hands each CHUNK_SIZE slice straight to channel.send. It ignores the return value of those chunk sends. Afterwards it calls listener.onUploaded and listener.onPieceSent unconditionally. The whole segment is pushed in one burst on whatever thread called sendSegment.

That burst has two problems. The first is volume. A WebRTC data channel queues what it cannot put on the wire yet, and that queue is bounded. Nothing here looks at channel.bufferedAmount(), so a 4 MB segment means 64 chunks, 4194304 bytes, queued in one go. If several remotes request at once, or one remote asks for a prefetch and then a real request, the buffer keeps growing. Overflowing it tends to get the channel closed, which then fails every request on it.

The second problem is worse, because it corrupts data silently. Incoming REQUEST messages are handed to PeerScheduler.executor, so sendSegment can run on two threads for the same peer at once. The remote can cause this: the scheduler's cancelRequest followed by requestSegment leaves an earlier prefetch and a new request both outstanding. On the receiving side, onMessage's PIECE case resets `received` and sets currentSize for the new segment. receiveChunk then appends whatever binary chunk comes next. Suppose segment A (300 KB) is two chunks in when thread B sends B's PIECE header. The receiver throws away A's first 128 KB and starts counting B's size. A's remaining three chunks are then credited to B. B is completed from mixed bytes, and A never completes.

So the outgoing side needs one ordered queue of pieces. Each entry holds a segment, its header and its bytes, and a cursor saying how far it has gone, with -1 meaning the header is still unsent. sendSegment only builds the header exactly as it does now, appends the entry, and asks for a drain. The drain sends from the head of the queue, one header or one chunk at a time. Before each send it checks that channel.bufferedAmount() is below a high-water mark. When an entry's last byte has been handed over, the drain removes it and reports onUploaded and onPieceSent with the same arguments as before. The next segment's header can never slip in between another segment's chunks, because only the head of the queue is ever sent from.

Text control messages (HAVE, LOST, HEARTBEAT, PIECE_NOT_FOUND, REQUEST, METADATA) still go directly through send(). They can land between two chunks, but receiveChunk and the non-PIECE branches of onMessage never touch `received` for them, so they are harmless there. Only PIECE resets the receive state, and PIECE now only travels through the queue. Leaving send() alone also keeps its boolean result, which prefetch and requestSegment use to fail a request immediately.

Resuming needs a wake-up. DataChannel.Observer has onBufferedAmountChange(long previousAmount), which I will implement. When the amount has dropped, is below the mark, and something is queued, it schedules a drain. I schedule the drain on PeerScheduler.executor rather than running it inline. That keeps the callback thread free and keeps native sends off it.

The tricky part is locking. channel.send and bufferedAmount call into native code that is proxied to WebRTC's own threads, and the observer callbacks come from there too. If the drain held a Java lock across channel.send, a callback blocked on that same lock could deadlock both sides. So the lock on the queue guards only bookkeeping: peeking, adding, removing and clearing. All native calls happen outside it.

To keep two drains from sending in parallel, a `draining` flag marks that one thread owns the queue. A second caller that finds the flag set does not wait. It sets `drainAgain` and returns. The owner then makes another pass before giving up ownership. Both checking drainAgain and clearing draining happen inside one synchronized block. Without that, a wake-up arriving just as the owner stops because the buffer is full could be lost, and the queue would stall until some unrelated send. The cursor field is only written by the current owner. Ownership passes through the synchronized blocks, so the next owner sees the cursor up to date.

I use a single threshold, a 1 MB high-water mark, which is sixteen chunks. For a 300 KB segment (307200 bytes) on an idle channel, the flow is header, four full 65536-byte chunks, then one of 45056 bytes. That is the same six sends as today, in the same order, each done before the buffer nears 1 MB. For a 4 MB segment, roughly the header and sixteen or so chunks go out at once, depending on how fast the buffer drains. The rest follows as onBufferedAmountChange reports space. Today all sixty-four go in one go.

Failure handling changes in one visible way. If the header send fails, today nothing more is sent and nothing is reported, and that stays true. If a chunk send fails, today the loop carries on and the upload is still reported. With the queue, any failed send means the channel is no longer usable. The drain clears the queue, reports nothing for that segment, and drops the segments behind it. The remote then hits its own timeout as it would with a dead channel. An empty segment still sends its header and is reported right away, because a cursor of 0 already reaches a length of 0. Callers of sendSegment also notice that it can return before all bytes are out. The upload is reported later, possibly on an executor thread.

When the channel reaches CLOSED, onStateChange also clears the queue so pending pieces do not sit there forever. That clearing only takes the queue lock, with no native call inside, so it is safe on the callback thread. A drain that is mid-send at that moment may find the queue emptied under it. So it removes its entry only if that entry is still the head, and never pops a segment that was queued later. If an exception escapes a send, draining is reset before rethrowing so a later call can still drain. The exception still reaches the caller, as it does today.

The class comment gains a sentence saying outgoing pieces are queued and sent in order, holding back while the channel's buffer is full. The comment on sendSegment is rewritten to say the upload is reported once the last chunk has been handed over. One new import, java.util.ArrayDeque, is needed for the queue.

A test should pin down four things. First, two segments sent concurrently to one peer arrive as header A, A's chunks, header B, B's chunks, never mixed. Second, with a fake channel whose bufferedAmount stays at or above 1 MB, only what fits is sent. The rest then follows after onBufferedAmountChange reports a drop. Third, onUploaded fires once per segment and only after its last chunk. Fourth, a send returning false, or the channel closing, empties the queue without reporting an upload.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -18,12 +19,15 @@
  * "event" naming the kind: METADATA (the sender's sns), HAVE and LOST (one sn gained or dropped),
  * REQUEST, PIECE (a segment's header, followed by its bytes in binary chunks of up to 64 KB),
  * PIECE_NOT_FOUND and HEARTBEAT. Any message received refreshes lastActiveTime. One request is in
- * flight at a time.
+ * flight at a time. Outgoing pieces are queued and sent in order, holding back while the channel's
+ * buffer is full.
  */
 public class Peer implements Comparable<Peer>, DataChannel.Observer {
 
     static final int CHUNK_SIZE = 64 * 1024;
     static final long HEARTBEAT_INTERVAL = 30 * 1000;
+    /** No more piece data is handed to the channel while this much is still buffered. */
+    static final long MAX_BUFFERED_AMOUNT = 1024 * 1024;
 
     final String peerId;
     final DataChannel channel;
@@ -47,6 +51,11 @@
     private int currentSize;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
+    // segments waiting to be sent, in order; draining: a thread is sending them, drainAgain: it must look again
+    private final ArrayDeque<Outgoing> outgoing = new ArrayDeque<>();
+    private boolean draining;
+    private boolean drainAgain;
+
     public Peer(String peerId, DataChannel channel) {
         this.peerId = peerId;
         this.channel = channel;
@@ -140,18 +149,92 @@
         return currentSN;
     }
 
-    /** Sends the segment's bytes, then reports the upload. */
+    /**
+     * Queues the segment behind any still going out and sends what the channel's buffer allows; the
+     * rest follows as it drains. The upload is reported once the last chunk has been handed over.
+     */
     public void sendSegment(Segment segment) {
         byte[] data = segment.getBuffer();
         JSONObject msg = message("PIECE", segment.getSN(), segment.getSegId());
         msg.put("quality", segment.getQuality());
         msg.put("size", data.length);
-        if (!send(msg)) return;
-        for (int i = 0; i < data.length; i += CHUNK_SIZE) {
-            channel.send(new DataChannel.Buffer(ByteBuffer.wrap(data, i, Math.min(CHUNK_SIZE, data.length - i)), true));
-        }
-        listener.onUploaded(peerId, segment.getSegId(), segment.getSN(), data.length);
-        listener.onPieceSent(peerId, segment.getSegId(), segment.getSN());
+        synchronized (outgoing) {
+            outgoing.add(new Outgoing(segment, msg, data));
+        }
+        drainOutgoing();
+    }
+
+    /** Sends queued pieces until the queue is empty or the buffer is full; one thread at a time. */
+    private void drainOutgoing() {
+        synchronized (outgoing) {
+            if (draining) {
+                drainAgain = true;
+                return;
+            }
+            draining = true;
+        }
+        try {
+            while (true) {
+                sendQueued();
+                synchronized (outgoing) {
+                    if (!drainAgain) {
+                        draining = false;
+                        return;
+                    }
+                    drainAgain = false;
+                }
+            }
+        } catch (RuntimeException e) {
+            synchronized (outgoing) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void sendQueued() {
+        while (true) {
+            Outgoing o;
+            synchronized (outgoing) {
+                o = outgoing.peek();
+            }
+            if (o == null || channel.bufferedAmount() >= MAX_BUFFERED_AMOUNT) return;
+            boolean sent;
+            if (o.offset < 0) {
+                sent = send(o.header);
+                o.offset = 0;
+            } else {
+                int len = Math.min(CHUNK_SIZE, o.data.length - o.offset);
+                sent = channel.send(new DataChannel.Buffer(ByteBuffer.wrap(o.data, o.offset, len), true));
+                o.offset += len;
+            }
+            if (!sent) {
+                synchronized (outgoing) {
+                    outgoing.clear();
+                }
+                return;
+            }
+            if (o.offset < o.data.length) continue;
+            synchronized (outgoing) {
+                if (outgoing.peek() == o) outgoing.poll();
+            }
+            listener.onUploaded(peerId, o.segment.getSegId(), o.segment.getSN(), o.data.length);
+            listener.onPieceSent(peerId, o.segment.getSegId(), o.segment.getSN());
+        }
+    }
+
+    /** A segment waiting to go out: its PIECE header first (offset -1), then its bytes chunk by chunk. */
+    private static final class Outgoing {
+        final Segment segment;
+        final JSONObject header;
+        final byte[] data;
+        int offset = -1;
+
+        Outgoing(Segment segment, JSONObject header, byte[] data) {
+            this.segment = segment;
+            this.header = header;
+            this.data = data;
+        }
     }
 
     public void sendNotFound(String segId, long sn) {
@@ -192,9 +275,23 @@
     }
 
     @Override
+    public void onBufferedAmountChange(long previousAmount) {
+        long now = channel.bufferedAmount();
+        if (now >= previousAmount || now >= MAX_BUFFERED_AMOUNT) return;
+        boolean pending;
+        synchronized (outgoing) {
+            pending = !outgoing.isEmpty();
+        }
+        if (pending) PeerScheduler.executor.execute(this::drainOutgoing);
+    }
+
+    @Override
     public void onStateChange() {
         if (channel.state() != DataChannel.State.CLOSED) return;
         timer.cancel();
+        synchronized (outgoing) {
+            outgoing.clear();
+        }
         failRequest(Long.MAX_VALUE);
         if (listener != null) listener.onPeerDisconnected(peerId);
     }
